When the newest card of a product type is deleted, the home screen can lose that type altogether, even though an older, undeleted card of the same type is still stored locally. A full card load at that point shows the older card, but a product card query after the deletion does not, so the two disagree until the next full load. A product card query should give the same cards as a full load would for the same local cards and deletions: the last undeleted card of each product type, in its usual position. Results without new deletions should stay as they are.

The home cards reach the screen along two paths that ought to agree. requestCardData reads the local cards, drops the deleted ones, keeps one product card per type id and filters for the sheet. queryProductCardEntity skips the local read and works from the cardList cache that the load leaves behind, dropping whatever has been deleted since and applying the same sheet filter.

The trouble is when the cache is filled. The load calls sortAndDedupe on initCardList first and cacheCards afterwards, so the cache only ever holds the surviving card of each product type. The older cards that lost out are gone from memory. That is harmless until the survivor itself is deleted. The query then removes it from cardList, and nothing is left of that type to take its place, although a perfectly good older card still sits in local storage.

Take three local product cards in the order 101a, 102, 101b, where 101a and 101b share type id 101. With nothing deleted, the load reduces them to 102, 101b and caches exactly that. If 101b is then deleted and a query runs under the same request id, the loop strips 101b and the sheet filter receives only 102. A full load at the same moment drops 101b before de-duplicating, finds no conflict between 101a and 102, and passes both on. Assuming the sheet filter lets both types through, which depends on the sheet, the user sees one card on one path and two on the other.

The load already has the right order: deletions first, then one card per type. The query cannot follow that order, because by the time it handles deletions the de-duplication has already happened. So the cache has to be taken one step earlier, after deletion filtering but before de-duplication, and the query has to do its own de-duplication after its own deletions. Both paths then run the same steps in the same order over the same cards.

With that arrangement the example comes out right. The load caches 101a, 102, 101b and still hands 102, 101b to the sheet filter. After 101b is deleted, the query strips it from the cache, leaving 101a, 102; there is nothing to de-duplicate, and both go to the filter, in the same order a full load would give. When nothing has been deleted in between, the query de-duplicates 101a, 102, 101b down to 102, 101b, which is precisely what it passes on today, so the ordinary case does not move.

One detail needs care. sortAndDedupe reverses the list, removes from it and reverses it back, all in place. Running it directly on cardList from the query would throw away the older cards on the first query and bring the same gap back for the next deletion. The query therefore de-duplicates a fresh ArrayList built from the cache. The load needs no copy of its own, because cacheCards already copies the elements into cardList, and shrinking initCardList afterwards leaves the cache alone. I note the in-place behaviour in the comment on sortAndDedupe so the next caller does not trip over it.

I considered simply having the query read the local cards again. That would also be correct, but the point of the cache is to avoid that read, and it would make the query a second copy of the load. I also considered keeping two lists, one de-duplicated and one not, but the de-duplicated one can always be derived cheaply from the other, and two lists would have to be kept in step on every deletion.

Deletions still come out of the shared cache itself. A deleted card has no business returning, so there is nothing to preserve there, and later queries have less to go through. The load and the query now want the identical removal loop, so I move it into one small helper that takes the list and the deleted ids and relies on isDeleted for the match. The cache grows by the duplicate product cards, which is probably a handful of entries. Only the contents of the cache change, not which thread touches it.

The comments describing the cache would become false, so the overview at the top and the description of the cardList field have to say that de-duplication comes after caching. The listeners keep their signatures, and a query with an outdated request id still gets null. The one thing a caller notices is that an older card of a type can appear in a query result once the newer one is deleted.

A test should load 101a, 102, 101b, mark 101b deleted, and check that the query result equals that of a fresh load. It should also query twice before deleting, to pin down that the first query does not shrink the cache, then delete 101a as well and expect only 102. A run with no deletions should confirm 102, 101b from both paths.

@@ -1,9 +1,9 @@
 /*
  * Loads home-screen cards on background AsyncTasks and filters them for the current sheet.
- * requestCardData reads all local cards, drops deleted ones and keeps one product card per type
- * id. It caches the result in cardList and records the request id. queryProductCardEntity later
- * re-filters that cache, but only if its request id is still the latest. initData must run before
- * setNoticeStatusClose, because it creates the preference store.
+ * requestCardData reads all local cards, drops deleted ones, caches the rest in cardList and then
+ * keeps one product card per type id. It also records the request id. queryProductCardEntity later
+ * filters and de-duplicates that cache again, but only if its request id is still the latest.
+ * initData must run before setNoticeStatusClose, because it creates the preference store.
  */
 package com.selravo.wjz.home.model;
 
@@ -34,8 +34,9 @@
     private Context context;
     private ICardParser cardParser;
     /**
-     * Cache of the last list from requestCardData, taken after deletion filtering and
-     * de-duplication but before sheet filtering, so it can be filtered again for another sheet.
+     * Cache of the last list from requestCardData, taken after deletion filtering but before
+     * de-duplication and sheet filtering. It can be filtered again for another sheet, and an
+     * older card of a product type can take over when the newer one is deleted.
      */
     private List<BaseCardEntity> cardList = new ArrayList<>();
     //判断是否为最新的的请求
@@ -79,19 +80,13 @@
                 // Deleted ids are read per user and checked against every card.
                 List<Long> deleteCardIds = cardParser.readCardDeleteListFromLocal(user_id);
 
-                Iterator<BaseCardEntity> iterator = initCardList.iterator();
-                while (iterator.hasNext()) {
-                    BaseCardEntity next = iterator.next();
-                    if (isDeleted(next, deleteCardIds)) {
-                        iterator.remove();
-                    }
-                }
+                removeDeletedCards(initCardList, deleteCardIds);
+
+                // The cache is refreshed before de-duplication and the sheet filter, so it keeps
+                // every undeleted card of each product type, for every sheet.
+                cacheCards(initCardList);
 
                 sortAndDedupe(initCardList);
-
-                // The cache is refreshed before the sheet filter, so it keeps the cards for every
-                // sheet.
-                cacheCards(initCardList);
 
                 return filterCardsForSheet(user_sheet_id, user_id, initCardList);
             }
@@ -116,6 +111,7 @@
      * non-product cards unchanged. Reversing makes the iteration meet the last occurrence first.
      * Example: product types 101a, 102, 101b reverse to 101b, 102, 101a; the iteration removes
      * 101a, and reversing back gives 102, 101b.
+     * The list is changed in place, so the cache must be passed as a copy.
      */
     private void sortAndDedupe(List<BaseCardEntity> cardList) {
         if (cardList == null || cardList.size() <= 0) {
@@ -154,6 +150,19 @@
     }
 
     /**
+     * Removes every card whose id is in deleteCardIds from the given list itself.
+     */
+    private void removeDeletedCards(List<BaseCardEntity> cards, List<Long> deleteCardIds) {
+        Iterator<BaseCardEntity> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            BaseCardEntity next = iterator.next();
+            if (isDeleted(next, deleteCardIds)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Linear match on card id; a null entity, or a null or empty id list, means not deleted.
      */
     private boolean isDeleted(BaseCardEntity entity, List<Long> deleteCardIds) {
@@ -204,14 +213,13 @@
 
                 // Deleted cards are removed from the shared cache itself, not from a copy, on the
                 // background thread.
-                Iterator<BaseCardEntity> iterator = cardList.iterator();
-                while (iterator.hasNext()) {
-                    BaseCardEntity next = iterator.next();
-                    if (isDeleted(next, deleteCardIds)) {
-                        iterator.remove();
-                    }
-                }
-                return filterCardsForSheet(user_sheet_id, user_id, cardList);
+                removeDeletedCards(cardList, deleteCardIds);
+
+                // De-duplication follows the deletions, as in requestCardData, and works on a copy
+                // so that the cache keeps the older cards of each product type.
+                List<BaseCardEntity> remainingCards = new ArrayList<>(cardList);
+                sortAndDedupe(remainingCards);
+                return filterCardsForSheet(user_sheet_id, user_id, remainingCards);
             }
 
             @Override
